The share icon in the recharge report sends one recharge per message, so passing on several means a trip through the chooser for each.

Let people mark rows and send them together. A long press marks a row with a visible check. While anything is marked, a tap marks or unmarks a row, and a long press on a marked row clears all marks. Sharing from a marked row sends every marked recharge in list order in one message, headed by their number when there is more than one. Sharing from an unmarked row stays as it is.

The share listener in onBindViewHolder captures the one model of the row it is bound to, builds a six-field text from it and hands that to a chooser. Nothing in that path knows of a second row. Someone who wants to pass on four recharges opens the chooser four times, picks the same recipient each time and leaves that person with four separate messages.

So the adapter needs two things it lacks: a memory of which rows belong together, and a way to build one text from several models. Both fit here, because the adapter already holds the list, already owns the summary format and already starts the chooser from its context. Three screens construct this adapter with a context and a list, and none of them has to change if the constructor stays as it is.

For the memory I consider positions, the models' own equality, and identity. Positions are the lightest, but they point at the wrong recharge if the list behind the adapter is ever reordered. Equality depends on how RechargeReportModel defines it, and I would rather not let two similar recharges share one mark. An identity-based set says exactly what I mean, this object on this row, and Collections.newSetFromMap over an IdentityHashMap gives me one from the standard library.

The gestures have to stay clear of the two controls already on the row. The share icon and the dispute button have their own click listeners, so touches on them do not reach the row itself. A long press on the rest of the row is free as far as this adapter goes. The first long press marks; after that a plain tap toggles, because holding a finger down for every further row is tiresome. A long press on a marked row clears everything, which gives a quick way out without asking the hosting screens for a button.

The long-click listener returns true in both branches. That matters: if it returned false, lifting the finger would also count as a click, the set would no longer be empty, and the tap handler would immediately undo the mark that was just made.

A marked row has to look marked. Changing the background is risky, since the row layout may be a card whose background carries its shape, and dimming the row through alpha can clash with the item animator, which also works on alpha. A check in front of the transaction id needs no new resource. A row with the id A1 reads "TXNID -A1" now and still does when unmarked; marked, it reads "✓ TXNID -A1".

Recycling is the classic trap. If the check were painted only in the gesture handler, a recycled holder would carry it to some other recharge. So the id text goes through one method on the holder, showTxnId, which asks the set every time, and onBindViewHolder calls that method in place of the direct assignment. The gesture handler calls the same method, so the two cannot disagree about what a marked row looks like.

After a single toggle I repaint only the touched holder. No other row's appearance depends on that mark, and skipping a change notification avoids a flicker on the row under the finger. Clearing is different, because any number of rows may be marked, some of them off screen in holders that are still bound. There notifyDataSetChanged is the honest call: everything is bound again and reads the empty set.

Sharing then splits on whether the tapped row is marked. If it is, I filter the list by the set instead of iterating the set, because an identity map has no useful order and the message should read top to bottom like the screen. If it is not, the message holds that row alone even when others are marked. Tapping the icon on a row and getting a message that leaves that very row out would be baffling.

The summary template moves into its own function with the same six fields. Its trailing shape deserves care. trimIndent drops the first and last lines when they are blank, but the empty line after Success ID is neither, so the text ends in one line break. Joining the summaries with a further line break therefore leaves exactly one blank line between two recharges, and a single summary comes out with the ending it has today.

Take two rows, A1 with amount 150 and B2 with amount 99, A1 higher in the list. At present the icon on B2 sends a text that starts with "TXNID : B2", contains "Recharge Bal. : 99" and says nothing of A1. With both marked, in either order, the icon on either row sends "Recharges : 2", a blank line, the A1 summary, a blank line and the B2 summary. With nothing marked, B2 alone goes out exactly as before, without the count.

I put the count on top only when there is more than one row. It lets the recipient check that the whole batch arrived, while a lone recharge under "Recharges : 1" would be noise and would alter a text people already receive. I leave out a total of the amounts: a marked batch can mix successful, pending and failed recharges, and one sum over those would mislead.

Marks stay after the chooser opens, since it can be dismissed and rebuilding a selection is annoying. They live in the adapter instance, so a screen that builds a fresh adapter for new results starts with none, which seems right because the old models are gone too. One side effect is that the row is now clickable, so a tap with nothing marked does nothing visible but may play the system click sound. It still has to be checked that none of the hosting screens puts its own touch handling on the rows.

A test should pin the unmarked share text character by character, including its final line break, and then the two-row message with the rows marked in reverse order. It should also bind a marked holder to an unmarked model and expect no check, confirm that a tap with nothing marked leaves the set empty, and confirm that a long press on a marked row drops the marks of all the others. Sharing an unmarked row while others are marked is worth a case of its own, as that is the rule most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Shows each RechargeReportModel in the list as one recharge_report_lay row, fills its text
- * fields, colours its status and wires two actions on the row. onCreateViewHolder inflates the
+ * fields, colours its status and wires the actions on the row. onCreateViewHolder inflates the
  * row, and MyViewHolder looks up its views once. onBindViewHolder then reads the model at the
  * bound position and writes it into those cached views. The share icon sends a plain-text summary
  * through a chooser. The dispute button opens RechargeDetailsActivity with the row's fields in a
- * Bundle.
+ * Bundle. A long press marks a row, and the share icon of a marked row sends all marked rows in
+ * one message.
  */
 package com.torrelin.user.balrampay.Adapters.Reports
 
@@ -27,6 +28,9 @@
 import com.torrelin.user.balrampay.BuildConfig
 import com.torrelin.user.balrampay.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * context starts the share chooser and resolves the status drawables and colours; the dispute
  * button starts its activity from the clicked view's context instead.
@@ -34,6 +38,13 @@
 class RechargeReport_Adapter(val context: Context, private var list: List<RechargeReportModel>)
     : RecyclerView.Adapter<RechargeReport_Adapter.MyViewHolder>() {
     /**
+     * Rows marked for sharing together, held by identity so that similar recharges never share a
+     * mark.
+     */
+    private val markedRows: MutableSet<RechargeReportModel> =
+        Collections.newSetFromMap(IdentityHashMap<RechargeReportModel, Boolean>())
+
+    /**
      * attachToRoot is false so RecyclerView attaches the row itself, while the layout params from
      * parent still apply.
      */
@@ -45,6 +56,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Repaints only the touched holder, since no other row's look depends on this mark.
+     */
+    private fun toggleMark(holder: MyViewHolder, model: RechargeReportModel) {
+        if (!markedRows.remove(model)) {
+            markedRows.add(model)
+        }
+        holder.showTxnId(model)
+    }
+
+    private fun clearMarks() {
+        markedRows.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -67,6 +93,12 @@
         var img_status: ImageView = view.findViewById(R.id.img_status)
         var img_share: ImageView = view.findViewById(R.id.img_share)
         var llCommLayout: LinearLayout = view.findViewById(R.id.llCommLayout)
+
+        // Used by both bind and the mark gestures, so a recycled row never keeps a stale check.
+        fun showTxnId(model: RechargeReportModel) {
+            val mark = if (markedRows.contains(model)) "✓ " else ""
+            txt_txn_id.text = mark + "TXNID -" + model.gettxnid()
+        }
     }
 
     /**
@@ -75,7 +107,7 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         var model = list.get(position)
-        holder.txt_txn_id.text = "TXNID -" + model.gettxnid()
+        holder.showTxnId(model)
         holder.txt_rech_amt.text = "₹ " + model.getamt()
         holder.txt_account.text = model.getmember() + "(" + model.getaccname() + ")"
         holder.txt_opr_name.text = model.getoprname()
@@ -95,24 +127,9 @@
         } else {
             holder.llCommLayout.visibility = View.GONE
         }
-        // The listener captures this bind's model; trimIndent strips the shared leading whitespace
-        // and the trailing blank line from the summary before sending.
+        // The listener captures this bind's model.
         holder.img_share.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                """
-                 TXNID : ${model.gettxnid()}
-                 Number : ${model.getnumber()}
-                 DateTime : ${model.getdate()}
-                 Operator : ${model.getoprname()}
-                 Recharge Bal. : ${model.getamt()}
-                 Success ID : ${model.getsuccessid()}
-
-                 """.trimIndent()
-            )
-            intent.type = "text/plain"
-            context.startActivity(Intent.createChooser(intent, "Send Account Details"))
+            shareFrom(model)
         }
 
         // RechargeDetailsActivity receives seven string extras under these exact keys, read from
@@ -130,6 +147,20 @@
             i.putExtras(b)
             v?.context?.startActivity(i)
         }
+
+        // A long press marks the row, or clears every mark when the row is already marked. It
+        // returns true so that lifting the finger does not also count as a tap.
+        holder.itemView.setOnLongClickListener {
+            if (markedRows.contains(model)) clearMarks() else toggleMark(holder, model)
+            true
+        }
+        // Taps only matter once something is marked.
+        holder.itemView.setOnClickListener {
+            if (markedRows.isNotEmpty()) {
+                toggleMark(holder, model)
+            }
+        }
+
         when {
             // Matching uses case-sensitive equals, so a status such as "success" in lower case
             // falls through to the red cancel branch.
@@ -166,4 +197,34 @@
 
 
     }
+
+    /**
+     * A marked row sends every marked row in list order; an unmarked row sends only itself.
+     */
+    private fun shareFrom(model: RechargeReportModel) {
+        val rows = if (markedRows.contains(model)) list.filter { markedRows.contains(it) } else listOf(model)
+        // Each summary ends in a line break, so this leaves one blank line between two recharges.
+        val summaries = rows.joinToString("\n") { summaryOf(it) }
+        val text = if (rows.size > 1) "Recharges : ${rows.size}\n\n$summaries" else summaries
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        context.startActivity(Intent.createChooser(intent, "Send Account Details"))
+    }
+
+    /**
+     * trimIndent strips the shared leading whitespace and the blank first and last lines; the empty
+     * line after Success ID stays as the final line break.
+     */
+    private fun summaryOf(model: RechargeReportModel): String {
+        return """
+                 TXNID : ${model.gettxnid()}
+                 Number : ${model.getnumber()}
+                 DateTime : ${model.getdate()}
+                 Operator : ${model.getoprname()}
+                 Recharge Bal. : ${model.getamt()}
+                 Success ID : ${model.getsuccessid()}
+
+                 """.trimIndent()
+    }
 }
